The password reset screen works out how far to slide up for the soft keyboard only once, when the keyboard first opens. If the keyboard then grows, for example when a suggestion strip appears, the done button ends up behind it and stays there. On a short screen the slide can also push the field being typed in off the top. The screen should follow the keyboard for as long as it is open, and react when the user moves between the two fields. Where the button and the focused field cannot both fit, the focused field must stay in view.

The screen slides its whole root layout up when the soft keyboard covers the done button. The decision sits in a global layout listener, which reads the visible display frame, compares the hidden strip with a third of the root height, and calls translateLayout with a negative offset. The mechanism is sound, but it is guarded by a boolean, layoutShifted, and that boolean is where the trouble starts.

Once the keyboard branch runs, layoutShifted becomes true and every later layout pass with the keyboard open does nothing. The flag is set even when the computed offset is zero. So whatever the frame looks like on the first pass settles the position until the keyboard closes, although an open keyboard is not a fixed size: a suggestion strip can appear, or the user can switch to a taller input method.

Take a root 1920 px high at density 3, with the done button's bottom at 1200 and the visible frame ending at 1100. The hidden strip is 820, above the 640 threshold. The button's bottom plus 16dp is 1248, so the offset is -(1248 - 1100 + 48), or -196, and the button's bottom lands at 1004. If a strip then lifts the keyboard so the frame ends at 980, the present code leaves the layout at -196 and the last 24 px of the button are covered. Recomputing gives -(1248 - 980 + 48), or -316, which puts the button's bottom at 884.

The zero case is worse. If the frame first ends at 1260, the hidden strip is 660, the button is clear at 1248, and the offset is 0, yet the flag is set. When the frame then shrinks to 1100, nothing moves at all and the button sits 100 px behind the keyboard. With a fresh calculation the second pass yields -196, the same answer as if the keyboard had opened at that height.

The second gap is that the offset looks only at the button. Suppose a root 1080 px high, a visible frame from 72 to 500, a button bottom at 900 and the first field's top at 240. The strip is 580 against a threshold of 360, and the offset is -(948 - 500 + 48), or -496. That moves the top of the first field to -256, so the user types a password into a field that has left the screen. Nothing in the present calculation limits this.

The fix I want is to replace the flag with the translation the layout is currently heading for. Each layout pass computes the right translation for that moment, zero when the keyboard is closed, and the layout moves only if the value differs from the stored one. That keeps the useful property of the flag, that repeated passes with unchanged geometry start no animation, and drops the harmful one.

I considered keeping the boolean and adding a remembered frame bottom beside it. That would handle a growing keyboard, but the two values would have to be kept consistent, and it would miss a change in the layout or the focus while the frame stays put. Comparing the outcome rather than one of its inputs covers all of these with a single field.

Recomputing on every pass is safe only if the measurement does not depend on the shift itself, otherwise the layout would chase its own movement. The translationY property does not alter layout positions, and offsetDescendantRectToMyCoords works from layout positions and scroll, not from translation. The result is therefore the same before, during and after an animation, and setting translationY does not request another layout pass.

That helper also puts the button and the fields into one coordinate space. Today doneButton.getBottom() is relative to the button's direct parent, whatever that is. If the button sits directly in rootLayout, which is probably the case, the value is unchanged; if it is nested, it is now counted from the root, which is the view that moves. The helper needs the button and both fields to be descendants of rootLayout, and sliding that layout to move them already presumes as much, though the layout resource is worth checking. I keep the existing convention of comparing those positions directly with the visible frame, so a root that starts below the status bar only gets a slightly more cautious limit.

For the limit, the upward distance is capped at the focused field's top minus the top of the visible frame, and never falls below zero. In the short-screen example the first field allows 168 px, so the translation is -168 and the field's top rests at 72. The button's bottom is then at 732, still behind the keyboard. That is the intended trade: someone who is typing needs to see the field, and closing the keyboard brings the button back. With neither field focused there is no cap and the button alone decides, as it does now.

Because the cap depends on focus, a focus change has to trigger the calculation too. Moving from the first field to the second need not cause a layout pass, so relying on the layout listener alone would leave the old cap in force. A global focus listener on the same ViewTreeObserver covers this without touching the two input widgets. If the second field's top is at 420 in that same example, its cap is 348 and the layout moves on from -168 to -348 as soon as it takes focus.

More frequent moves mean one can begin while another is still running. At present each call creates its own ObjectAnimator and forgets it, and two of them on the same property could pull against each other. I keep the current animator in a field and cancel it before starting the next. An animator built with a single target value starts from the property's current value, so the layout turns smoothly from wherever it is. Cancelling it in onDestroy as well lets the movement end with the screen.

The rest of the visible behaviour stays put. The keyboard threshold is still strictly more than a third of the root height, the 16dp is still counted both as clearance and as extra distance, and the movement still takes 200 ms with a DecelerateInterpolator. An ordinary portrait opening, such as the 1100 case with a focused field whose top is at 600, gives the same -196 as before because the cap there is 528. The two SMS code screens that open this one by Intent are not affected.

A test should drive the layout through a sequence of frames and check the resting translation: closed gives 0, 1100 gives -196, 980 gives -316, and closed again gives 0. It should also cover 1260 followed by 1100, since that is the case the flag swallows. On the short screen it should pin -168 with the first field focused, -348 after focus moves to the second, and -496 with neither focused. A repeated pass with an unchanged frame should start no new animator.

@@ -2,9 +2,11 @@
  * Collects a new password twice for the account named in the launching intent and hands both
  * entries to PasswordResetPresenter when the done button is tapped. The presenter's outcome comes
  * back through the OtpView callbacks at the end of the class. The done button is enabled only
- * while both fields are non-empty. A global layout listener detects the soft keyboard from the
- * visible display frame and slides the whole root layout up so the done button stays in view, then
- * slides it back when the keyboard closes. On success the user returns to JTLoginActivity with the
+ * while both fields are non-empty. The soft keyboard is detected from the visible display frame, and
+ * the whole root layout slides up so the done button stays in view. The shift is worked out again on
+ * every layout pass and focus change, so it follows a keyboard that changes height, and it never
+ * pushes the focused password field off the top. The layout slides back when the keyboard closes.
+ * On success the user returns to JTLoginActivity with the
  * account; a code error or a degraded result leaves this screen.
  */
 package com.meituan.ssologin.view.activity;
@@ -36,21 +38,27 @@
  重置密码页面
  */
 public class ResetPasswordActivity extends BaseActivity implements OtpView {
+    /** Gap in dp kept around the lower edge of the done button when the keyboard is open. */
+    private static final int DONE_BUTTON_MARGIN_DP = 16;
+    private static final int SHIFT_DURATION_MS = 200;
+
     private LoginEditText newPasswordEdit;
     private LoginEditText newPasswordAgainEdit;
     private Button doneButton;
     private CoordinatorLayout rootLayout;
     /**
-     * True while the keyboard is judged open. It is set even when the computed shift is zero, so
-     * the layout is not shifted again on later layout passes and restoreLayout runs only once per
-     * close.
+     * The translationY the root layout rests at or is moving to: 0 in its normal position, negative
+     * when shifted up. A new animation starts only when the wanted value differs from this one, so
+     * layout passes that change nothing leave the layout alone.
      */
-    private boolean layoutShifted = false;
+    private int layoutTranslation = 0;
     private String account;
     private DialogHelper loadingDialog;
     private PasswordResetPresenter passwordPresenter;
     private TextView backButton;
     private TextView feedbackButton;
+    /** The latest shift animation, kept so that the next one can replace it; null before the first. */
+    private ObjectAnimator shiftAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,46 +118,15 @@
 
             @Override
             public void onGlobalLayout() {
-                // The visible frame excludes the area covered by the keyboard, so its bottom edge
-                // marks where the usable window ends.
-                final Rect r = new Rect();
-                rootLayout.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootLayout.getRootView().getHeight();
-
-                // The keyboard counts as shown only when the hidden strip is taller than a third
-                // of the root height, e.g. 640 px for a 1920 px root.
-                int screenThird = screenHeight / 3;
-
-                // 宽高计算
-                int doneButtonBottom = (int) (doneButton.getBottom() + SsoUtils.dpToPx(16, getResources().getDisplayMetrics()));
-
-                // Example: root 1920, r.bottom 1100 gives 820 hidden px, which is above 640, so
-                // the keyboard branch runs.
-                int enablePanelHeight = screenHeight - r.bottom;
-
-                if (enablePanelHeight > screenThird) {//键盘弹出
-                    if (!layoutShifted) {
-                        int bottomMargin = 0;
-                        // Example at density 3: button bottom 1200 plus 16dp (48 px) gives 1248.
-                        // With r.bottom 1100 the margin is -(1248 - 1100 + 48) = -196, moving the
-                        // layout up 196 px. When the button already ends above r.bottom, the
-                        // margin stays 0.
-                        if(r.bottom < doneButtonBottom) {
-                            //移动
-                            bottomMargin =
-                                    (int) -(doneButtonBottom - r.bottom + SsoUtils.dpToPx(16, getResources().getDisplayMetrics()));
-                        }
-                        layoutShifted = true;
-
-                        translateLayout(bottomMargin);
-                    }
-                } else {
-                    // Only the first layout pass after the keyboard hides restores the position.
-                    if(layoutShifted) {
-                        layoutShifted = false;
-                        restoreLayout();
-                    }
-                }
+                updateLayoutShift();
+            }
+        });
+        // Moving between the two fields need not cause a layout pass, but it changes how far the
+        // layout may slide up.
+        rootLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                updateLayoutShift();
             }
         });
         newPasswordEdit.addTextWatcher(new TextWatcher() {
@@ -192,25 +169,87 @@
     }
 
 
-    private void restoreLayout() {
-        // Animating translationY back to 0 undoes any shift. It is harmless when translateLayout
-        // skipped its animation.
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", 0);
-        moveAnimator.setDuration(200);
-        moveAnimator.setInterpolator(new DecelerateInterpolator());
-        moveAnimator.start();
-    }
-
-    private void translateLayout(int top) {
-        // A zero offset means the button was not covered, so no animation is started.
-        if(top == 0) {
+    /**
+     * Moves the root layout to where it belongs for the current keyboard height and focus.
+     */
+    private void updateLayoutShift() {
+        // The visible frame excludes the area covered by the keyboard, so its bottom edge marks
+        // where the usable window ends.
+        final Rect visibleFrame = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        moveLayoutTo(isKeyboardOpen(visibleFrame) ? computeShift(visibleFrame) : 0);
+    }
+
+    private boolean isKeyboardOpen(Rect visibleFrame) {
+        // The keyboard counts as shown only when the hidden strip is taller than a third of the
+        // root height. Example: root 1920, bottom 1100 gives 820 hidden px, which is above 640.
+        int screenHeight = rootLayout.getRootView().getHeight();
+        return screenHeight - visibleFrame.bottom > screenHeight / 3;
+    }
+
+    /**
+     * Returns the translationY wanted while the keyboard is open: 0 when the done button is clear of
+     * it, otherwise a negative value.
+     */
+    private int computeShift(Rect visibleFrame) {
+        int margin = (int) SsoUtils.dpToPx(DONE_BUTTON_MARGIN_DP, getResources().getDisplayMetrics());
+        int doneButtonBottom = boundsInRoot(doneButton).bottom + margin;
+        if (visibleFrame.bottom >= doneButtonBottom) {
+            return 0;
+        }
+
+        // Example at density 3: button bottom 1200 plus 16dp (48 px) gives 1248. With the frame
+        // ending at 1100 the distance is 1248 - 1100 + 48 = 196.
+        int distance = doneButtonBottom - visibleFrame.bottom + margin;
+
+        // The field being typed in matters more than the button: stop once its top edge reaches
+        // the top of the visible frame, even if the button is still covered.
+        View focusedField = findFocusedField();
+        if (focusedField != null) {
+            int room = boundsInRoot(focusedField).top - visibleFrame.top;
+            distance = Math.min(distance, Math.max(0, room));
+        }
+        return -distance;
+    }
+
+    @Nullable
+    private View findFocusedField() {
+        if (newPasswordEdit.hasFocus()) {
+            return newPasswordEdit;
+        }
+        if (newPasswordAgainEdit.hasFocus()) {
+            return newPasswordAgainEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Bounds of a descendant in the root layout's own coordinates. The root's translationY is not
+     * part of them, so the result is the same before, during and after a shift.
+     */
+    private Rect boundsInRoot(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        rootLayout.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private void moveLayoutTo(int translation) {
+        // Already there, or on the way there.
+        if (translation == layoutTranslation) {
             return;
         }
-
-        ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", top);
-        moveAnimator.setDuration(200);
-        moveAnimator.setInterpolator(new DecelerateInterpolator());
-        moveAnimator.start();
+        layoutTranslation = translation;
+
+        // With only a target value given, the new animation starts from wherever the cancelled one
+        // left the layout.
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+        }
+        shiftAnimator = ObjectAnimator.ofFloat(rootLayout, "translationY", translation);
+        shiftAnimator.setDuration(SHIFT_DURATION_MS);
+        shiftAnimator.setInterpolator(new DecelerateInterpolator());
+        shiftAnimator.start();
     }
 
     @Override
@@ -259,6 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A shift still in progress ends with the screen.
+        if (shiftAnimator != null) {
+            shiftAnimator.cancel();
+        }
         // The dialog is dismissed with the activity so it does not outlive its window.
         loadingDialog.dismiss();
     }
